The usage counts inside a briefing's Self accept any integer, including negative ones. A count of minus three consultations or users has no meaning, yet it is stored without complaint and turns up later in whatever reads or prints the briefing, far from where it came in. Setting any of the ten counts to a negative number should fail at once with an IllegalArgumentException that says which count was wrong and what value it was given, and the count should keep its earlier value. Zero and positive counts must work exactly as they do today.

The counters in Self are plain int fields, and each setter does nothing but assign its parameter. The comment at the top says as much: no method checks or derives anything, and setters write fields directly. For strings such as the initiative that is reasonable, because this class has no way to tell a good value from a bad one. For the counters it is a gap, because int admits half a range of values that cannot be a count.

The effect is easiest to see with one value. Today setListen_total(-3) returns normally and the field holds -3. Nothing signals a problem at that moment. The wrong figure then travels with the object and surfaces wherever a total is shown or summed, by which time the code that supplied it is long gone from the stack. A negative part can also quietly lower a sum, which is harder to notice than a figure with a minus sign in front of it.

I want the failure at the point of entry, so the setters are the right place. With the check there, setListen_total(-3) throws an IllegalArgumentException with the message "listen_total must not be negative: -3". Including the name matters, because Self has ten counters with very similar names, and a bare complaint about a negative count would leave the reader guessing which one it was. Including the value helps to separate a sentinel such as -1 from an arithmetic slip.

The obvious alternative is to turn a negative value into zero. I decide against it because zero is a legitimate count: it says that nobody used the feature in the period. Replacing -3 with 0 would swap a visibly wrong figure for a believable one, and the faulty source would never be found. Ignoring the call and keeping the old value silently has the same drawback, since the caller would believe that the value had been stored.

Another option is one validation method on the briefing that callers invoke once everything is filled in. That only helps the callers who remember it, and it reports the problem later than necessary. A count is wrong or right on its own, without reference to any other field, so there is no reason to wait for the object to be complete. Checking each value as it arrives also keeps setter order irrelevant, which it is today.

The rule is identical for all ten counters, so I put it in one small helper that takes the name and the count and returns the count when it is acceptable. Each setter then remains a single assignment. Self is a non-static inner class, and older Java language levels do not allow static methods in such a class, so the helper belongs in the enclosing BriefingEntity as a private static method. Self can call it there directly, and the public surface gains no method.

The boundary needs care. The condition is count < 0, so 0 passes and -1 does not. setTotal(0) stores 0 before and after, which matters because a period with no activity is perfectly ordinary. A larger value such as setTotal(42) is returned untouched by the helper and stored as it was. There is no upper limit, because nothing about the class suggests one, and inventing a ceiling would refuse figures that are merely high.

Because the helper runs before the assignment takes place, a refused value leaves the field alone. If userCount is 7 and someone calls setUserCount(-1), the exception leaves it at 7, whereas today the field becomes -1. That is the behaviour I would expect from a setter that throws, and it means a caller who catches the exception still holds an object whose counts make sense. I state this in the setter comment so that nobody has to infer it.

I deliberately stop at the sign. The existing comment on the counters says that nothing keeps the overall figures equal to the sums of the pairs, and that remains the case. It is tempting to reject a total below the sum, or a userCount above its total, but such rules would depend on the order in which setters are called, and I do not know that the figures are meant to add up: one user may probably be counted under several headings. The comment on setTotal spells out this limit.

The check covers writes that go through a setter, and only those. If briefings are filled from a server response by a mapping library, that library may write the fields reflectively and bypass the check, or it may call the setters and now surface the exception. Which of the two applies still has to be checked. In the second case a response carrying a negative count would fail to map, so it is worth confirming that no source uses -1 to mean unknown. The counter comment records the reflective exception.

The comments need to move with the code. The opening description claims that no method checks anything and that all setters write directly; both claims become false for the counters, so I reword it to name the one rule and keep the rest of the statement for the remaining accessors. Signatures, setter names and return types stay as they are, so existing calls still compile, and IllegalArgumentException is unchecked, so no caller is forced to handle it.

A test should go through all ten setters, since the likeliest slip here is a name in a message that does not match its field. For each one I would set a positive value, try -1, and assert the exception, the counter name in the message and the unchanged earlier value. Zero should be accepted everywhere, and Integer.MIN_VALUE refused in at least one case. One more case should pin the intended leniency: a total of 1 next to a listen_total of 5 is still stored without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds a briefing period as plain values: start and end dates kept as unparsed strings, a status
- * flag, an initiative string and a nested Self of usage counts. No method checks or derives
- * anything; getters and setters read and write fields directly, and toString prints every field,
- * including Self through its own toString.
+ * flag, an initiative string and a nested Self of usage counts. A usage count cannot be negative,
+ * and the setters of Self refuse such a value with an IllegalArgumentException. Nothing else is
+ * checked and nothing is derived; the getters and the remaining setters read and write fields
+ * directly, and toString prints every field, including Self through its own toString.
  */
 package com.valtatia.ylxl.enterprise.customer.entity;
 
@@ -73,6 +74,28 @@
 	}
 
 	/**
+	 * Returns the count unchanged, or refuses it when it is negative. Zero is accepted, since a
+	 * period without any activity is valid. The name goes into the message because the counters of
+	 * Self are otherwise hard to tell apart. Lives here because a non-static inner class cannot
+	 * declare static methods in older Java versions.
+	 *
+	 * @param name
+	 *            the counter being set, as it is called in Self
+	 * @param count
+	 *            the value to check
+	 * @return the same count
+	 * @throws IllegalArgumentException
+	 *             if the count is below zero
+	 */
+	private static int requireCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * Non-static inner class, so code that builds one must go through an enclosing BriefingEntity,
 	 * as in outer.new Self().
 	 */
@@ -81,6 +104,9 @@
 		 * Counts come in total/userCount pairs for consultation, evaluation, info and listen, plus
 		 * an overall total and userCount; nothing here keeps the overall figures equal to the sums
 		 * of the pairs.
+		 *
+		 * Each count starts at zero and stays at zero or above as long as it is written through
+		 * its setter; a library that fills the fields by reflection bypasses that check.
 		 */
 		private int consultation_total;
 		private int consultation_userCount;
@@ -133,44 +159,63 @@
 			return userCount;
 		}
 
+		/**
+		 * Like every setter of this class, refuses a negative count and then leaves the earlier
+		 * value in place.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the count is below zero
+		 */
 		public void setConsultation_total(int consultation_total) {
-			this.consultation_total = consultation_total;
+			this.consultation_total = requireCount("consultation_total",
+					consultation_total);
 		}
 
 		public void setConsultation_userCount(int consultation_userCount) {
-			this.consultation_userCount = consultation_userCount;
+			this.consultation_userCount = requireCount(
+					"consultation_userCount", consultation_userCount);
 		}
 
 		public void setEvaluation_total(int evaluation_total) {
-			this.evaluation_total = evaluation_total;
+			this.evaluation_total = requireCount("evaluation_total",
+					evaluation_total);
 		}
 
 		public void setEvaluation_userCount(int evaluation_userCount) {
-			this.evaluation_userCount = evaluation_userCount;
+			this.evaluation_userCount = requireCount("evaluation_userCount",
+					evaluation_userCount);
 		}
 
 		public void setInfo_total(int info_total) {
-			this.info_total = info_total;
+			this.info_total = requireCount("info_total", info_total);
 		}
 
 		public void setInfo_userCount(int info_userCount) {
-			this.info_userCount = info_userCount;
+			this.info_userCount = requireCount("info_userCount",
+					info_userCount);
 		}
 
 		public void setListen_total(int listen_total) {
-			this.listen_total = listen_total;
+			this.listen_total = requireCount("listen_total", listen_total);
 		}
 
 		public void setListen_userCount(int listen_userCount) {
-			this.listen_userCount = listen_userCount;
-		}
-
+			this.listen_userCount = requireCount("listen_userCount",
+					listen_userCount);
+		}
+
+		/**
+		 * Only the sign is checked; a total that differs from the sum of the pairs is accepted.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the count is below zero
+		 */
 		public void setTotal(int total) {
-			this.total = total;
+			this.total = requireCount("total", total);
 		}
 
 		public void setUserCount(int userCount) {
-			this.userCount = userCount;
+			this.userCount = requireCount("userCount", userCount);
 		}
 
 		/**
